The reply-thread tests mostly look at single entries of what the server stores for "cm-1": one index here, a size there. A duplicated send, an edit stored as an extra reply, a delete that removes the wrong reply or a like recorded twice can still pass. Sending a plain reply typed into the empty field, with no mention, is never exercised, and neither is sending two replies in a row. The tests should compare the whole stored thread wherever a test changes it, and cover plain replies and their order, so such slips fail.

Each test opens the comments of "b1", opens the SARA comment's thread and then drives the screen. Most of them end with a look at the server through serverReplies("cm-1"). These checks point at one spot. addsAReplyWithAMention reads index 1 and checks its content, author and replyToUser. editsOwnReply reads the content at index 1. deletesOwnReply checks only that one reply is left. likesAndDislikesAReply reads the first entry of the likes array and later checks that the array is empty. None of them says what the whole stored thread looks like afterwards.

That leaves real gaps. Suppose sending the mention reply stored it twice. The server would hold KARIM's reply, "@KarimAli\nAgreed!" and "@KarimAli\nAgreed!" again. Index 1 still has the right content, author and replyToUser, so the test passes. In editsOwnReply, a stored thread of KARIM, "My better reply", "My better reply" also passes, because only index 1 is read. In deletesOwnReply, a delete that removed KARIM's reply and kept "A reply to take back" leaves exactly one stored reply, so the size check of 1 passes.

The like check has the same gap. A like recorded twice leaves the likes array as two copies of the user's id. Reading get(0) still gives `me`, so nothing complains.

There is also a path the tests never take. Every test that sends goes through a reply's row, which puts the "@KarimAli\n" mention into the field, or it is refused: an empty field meets the warning, and typed text without a subscription meets the subscribe prompt. Nobody types straight into the empty field and sends with a subscription. Nobody sends twice in a row either. So nothing pins down that a plain reply is stored exactly as typed, that the field empties, or that a second reply lands after the first.

I want one small helper that turns serverReplies(commentId) into the list of its "content" strings in stored order. Each test that changes the thread can then compare the whole list with one List.of assertion. serverReplies already returns a JsonArray, as deletesOwnReply shows by assigning it to one, and JsonArray iterates as JsonElement. The helper is a plain loop into an ArrayList. That needs two imports, com.google.gson.JsonElement and java.util.ArrayList, next to the Gson and java.util imports already there.

Comparing contents instead of whole JSON objects is deliberate. The stored objects carry ids, authors, likes and probably timestamps that the tests do not control. Comparing them whole would tie the tests to server details. Content in order is what each test is about: what got added, replaced or removed, and where.

With the helper, the checks sharpen like this. showsAndSortsACommentsThread now also asserts, after picking "Newest first", that the server still holds KARIM's reply and then "I prefer the second chapter.". Sorting should only change the display. The rows at that point read Omar Said then Karim Ali, while the stored contents should stay [KARIM, "I prefer the second chapter."].

addsAReplyWithAMention keeps its three checks on index 1 and adds that the stored contents are exactly [KARIM, "@KarimAli\nAgreed!"], which fails on a double store. editsOwnReply keeps its index-1 check and adds [KARIM, "My better reply"], so the reply must be replaced in place. deletesOwnReply keeps its size check of 1 and adds that the one reply left has KARIM's content. It reads this from the `left` array it already fetched, so a delete that hit the wrong reply fails even if the rows looked right.

The like test gets two more assertions. After the like, the likes array must have size 1 as well as `me` at index 0. After the like is taken back, the stored contents must still be just [KARIM], so liking and unliking add or change no reply. The like comment and the two new assertions sit only a few lines apart, so I treat that stretch as one place. I reword the comment there to say the id is stored as the only entry.

The new test, addsPlainRepliesInOrder, pays, opens the thread and first asserts that the field is empty. emptyReplyAndNonSubscriberAreRefused already relies on the field opening empty, so this is a safe precondition and shows that nothing is put before the text. It sets "Plain words", sends, waits until a row shows that text, and checks that the field is empty again. It then sets "And one more" through a fresh view(R.id.commentmsg) lookup, the way the refusal test does, sends, waits for that row and checks the field again.

After both sends the stored contents must be [KARIM, "Plain words", "And one more"]. The reply at index 1 must have `me` as its author. I do not assert anything about replyToUser for a plain reply. Nothing in the current tests tells me what the server puts there when no mention was made, and guessing would make the test brittle for no gain.

The waits use rowTexts(...).contains(...) rather than an exact list. The order on screen depends on the sort, while the order on the server is what the new assertion fixes. The second wait also guards against checking the server before the second send has gone through.

The helper declares throws Exception. serverReplies is already called inside test methods that declare it, and I only call the helper directly in test bodies, never inside a waitUntil lambda. So nothing else has to change. I also extend the file's header comment to say that tests changing the thread compare the whole stored thread by content. That is now the file's practice, and it tells the next reader why those assertions are there.

I leave reportsAReply and emptyReplyAndNonSubscriberAreRefused as they are. The refusal test already shows the thread unchanged through its size check after two refused sends. The report test's server-side effect is on reportedReplies, not the thread. No existing assertion is dropped or loosened: every index and size check stays, and the new ones sit next to them. No names other code might use change. RepliesTest only gains one private helper and one test method, and every call it makes is to something the file already calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises a comment's reply thread end to end. Each test opens the comments of "b1" and the
  * thread of the SARA comment, then drives the screen with clicks and menu picks. It checks both
- * what the rows show and what the server stores for "cm-1" through serverReplies. The thread
+ * what the rows show and what the server stores for "cm-1" through serverReplies, comparing the
+ * whole stored thread by content where a test changes it, so a stray or duplicated write fails
+ * the test. The thread
  * already holds KARIM's reply at index 0, so a reply added during a test lands at index 1 and
  * reply counts start from 1. Screen changes are awaited with waitUntil rather than asserted at
  * once, because rows and navigation update after the click returns.
@@ -14,8 +16,10 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +58,8 @@
         // before KARIM's.
         waitUntil("newest first", () -> rowTexts(R.id.commentsRecycler, R.id.userName).equals(List.of("Omar Said", "Karim Ali")));
         assertEquals("Newest first", text(R.id.filters));
+        // Sorting only reorders the rows; the server keeps the thread oldest first.
+        assertEquals(List.of(KARIM, "I prefer the second chapter."), serverContents("cm-1"));
     }
 
     /** K8: reply to a reply: its author is mentioned, the reply is stored in the thread, the field empties. */
@@ -78,6 +84,33 @@
         assertEquals("@KarimAli\nAgreed!", stored.get("content").getAsString());
         assertEquals(me, stored.getAsJsonObject("author").get("_id").getAsString());
         assertEquals("Karim Ali", stored.getAsJsonObject("replyToUser").get("name").getAsString());
+        // The reply is stored once, after KARIM's, and nothing else in the thread changes.
+        assertEquals(List.of(KARIM, "@KarimAli\nAgreed!"), serverContents("cm-1"));
+    }
+
+    /** K8, without a mention: replies typed straight into the field are stored as written, in order. */
+    @Test
+    public void addsPlainRepliesInOrder() throws Exception {
+        paid();
+        openComments("b1");
+        openThread(SARA);
+        // No reply's row was used, so the field opens empty and nothing is put before the text.
+        EditText field = view(R.id.commentmsg);
+        assertEquals("", field.getText().toString());
+        field.setText("Plain words");
+        view(R.id.send).performClick();
+        waitUntil("the first reply", () -> rowTexts(R.id.commentsRecycler, R.id.comment).contains("Plain words"));
+        assertEquals("", text(R.id.commentmsg));
+
+        // A second reply sent right after the first lands after it, at index 2.
+        ((EditText) view(R.id.commentmsg)).setText("And one more");
+        view(R.id.send).performClick();
+        waitUntil("the second reply", () -> rowTexts(R.id.commentsRecycler, R.id.comment).contains("And one more"));
+        assertEquals("", text(R.id.commentmsg));
+        assertEquals(List.of(KARIM, "Plain words", "And one more"), serverContents("cm-1"));
+        // The first plain reply belongs to the signed-in user and keeps its text without a mention.
+        JsonObject stored = serverReplies("cm-1").get(1).getAsJsonObject();
+        assertEquals(me, stored.getAsJsonObject("author").get("_id").getAsString());
     }
 
     /** K8, refusals: an empty reply is not sent; a non-subscriber meets the subscribe prompt. */
@@ -112,14 +145,17 @@
         // that swap.
         waitUntil("the like", () -> row(R.id.commentsRecycler, KARIM).findViewById(R.id.dislike).getVisibility() == View.VISIBLE);
         assertEquals("Unlike", rowText(row(R.id.commentsRecycler, KARIM), R.id.dislike));
-        // The like is stored as the signed-in user's id in the likes array of the reply at index
-        // 0.
+        // The like is stored as the signed-in user's id, the only entry in the likes array of the
+        // reply at index 0.
         assertEquals(me, serverReplies("cm-1").get(0).getAsJsonObject().getAsJsonArray("likes").get(0).getAsString());
+        assertEquals(1, serverReplies("cm-1").get(0).getAsJsonObject().getAsJsonArray("likes").size());
 
         row(R.id.commentsRecycler, KARIM).findViewById(R.id.dislike).performClick();
         waitUntil("the like taken back", () -> row(R.id.commentsRecycler, KARIM).findViewById(R.id.like).getVisibility() == View.VISIBLE);
         // Taking the like back leaves that likes array empty.
         assertEquals(0, serverReplies("cm-1").get(0).getAsJsonObject().getAsJsonArray("likes").size());
+        // Liking and taking it back add or change no reply.
+        assertEquals(List.of(KARIM), serverContents("cm-1"));
     }
 
     /** K10: edit one's own reply. */
@@ -139,6 +175,8 @@
                 && rowTexts(R.id.commentsRecycler, R.id.comment).contains("My better reply"));
         // The edited reply is at index 1, after KARIM's.
         assertEquals("My better reply", serverReplies("cm-1").get(1).getAsJsonObject().get("content").getAsString());
+        // The edit replaces the reply in place instead of adding another one.
+        assertEquals(List.of(KARIM, "My better reply"), serverContents("cm-1"));
     }
 
     /** K11: delete one's own reply. */
@@ -153,6 +191,8 @@
                 && rowTexts(R.id.commentsRecycler, R.id.comment).equals(List.of(KARIM)));
         JsonArray left = serverReplies("cm-1");
         assertEquals(1, left.size());
+        // The reply left on the server is KARIM's, so the delete removed the right one.
+        assertEquals(KARIM, left.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     /** K12: report someone else's reply (their menu offers only that). */
@@ -180,4 +220,16 @@
         openThread(SARA);
         waitUntil("my reply", () -> rowTexts(R.id.commentsRecycler, R.id.comment).contains(content));
     }
+
+    /**
+     * The contents of the replies the server stores for the given comment, in stored order, so a
+     * test can compare the whole thread at once.
+     */
+    private List<String> serverContents(String commentId) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement stored : serverReplies(commentId)) {
+            contents.add(stored.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
 }
